The registration tests check the screen's toast messages only by reading the latest toast. If one submit showed two messages, for example a length warning followed by a failure or success notice, the tests would still pass and only the last one would be checked. The expected texts are also repeated as bare literals in each assertion. The password range promised by the length message, 6 to 16, is only tested just outside its ends. Neither end is tested as accepted. The tests should pin the exact single message each submit shows, and should show that both boundary lengths register.

Each submission in these tests goes through the `register` helper. It calls `ShadowToast.reset()`, fills `et_reg_name` and `et_reg_password`, clicks `btn_reg_submit` and runs `TestSupport.idle()`. The test then compares `ShadowToast.getTextOfLatestToast()` with one of four Chinese strings: the missing-name message, the length message "密码长度应为6~16", the success message, and the failure prefix "注册失败：" followed by the SDK error result.

The weakness is in how the text is checked. "Latest toast" only describes the end state of a submit. Suppose the screen showed the length warning and then, because a validation branch falls through, went on to register and toasted "注册成功". The length-message assertion in the first test would still see only "注册成功" and fail, which is good. Now take the reverse order. A stray toast followed by the expected one passes silently. For a screen whose whole feedback channel is toasts, the user sees every message, so the test should insist on exactly one per submit.

Since `register` already clears the shown toasts before each click, counting them afterwards is meaningful. `ShadowToast.shownToastCount()` after a submit is exactly the number of toasts that submit caused. I want one small assertion helper that checks the count is 1 and then the text. Every toast check in the file goes through it, so no place keeps the weaker form. I also extend the comment in `register` to say that the reset now serves the count as well.

The literal strings are repeated across tests: the length message appears twice, and the success text would appear three times once I add boundary cases. I gather them into private constants at the top of the class. I keep each character identical, including the full-width colon in the failure prefix, because these are the texts the screen shows. A test that drifted from them by a character would be testing something else. The failure assertion stays a concatenation of the prefix and `GizWifiErrorCode.GIZ_SDK_USERNAME_UNAVAILABLE.getResult()`, as it is now.

I considered a second approach: walk the list of shown toasts and compare the whole sequence. That would be more general, but each submit here is supposed to produce exactly one message. A count of 1 plus the latest text says the same thing with less machinery. It uses only `ShadowToast` methods of the kind the file already calls.

The second gap is the range itself. The length toast promises 6 to 16. The first test uses "12345", five characters, and expects the length toast. The second test uses "12345678901234567", seventeen characters, and expects the same toast. Nothing shows that six or sixteen are accepted, so an off-by-one on either end, say `<= 6` or `>= 16`, would pass every current test. I add a test that registers one new account with "123456" and another with "1234567890123456". Each expects the single success toast and a finishing activity.

Because a successful registration calls finish on the screen, as the first test already shows with `assertTrue(reg.isFinishing())`, each length needs its own `RegisterActivity`. I build each one the same way the second test does, with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. I use names that no other test registers, "dave" and "erin", so neither can collide with "bob". `setUp` calls `TestSupport.reset()`, which probably clears the accounts held by the shared SDK between tests. Distinct names keep the new test independent of that either way.

Here is how one input behaves. With name "bob" and password "12345", the current check passes as long as the last toast reads "密码长度应为6~16", whatever came before it. The new check also demands that the submit showed one toast in total. If the screen toasted the length message and then a failure message, the current lines would report the failure text and fail for a confusing reason. A success toast before the length message would not be noticed at all. The new lines fail with a count of 2 under the label "toasts shown by one submit".

A second example: "erin" with "1234567890123456". Today nothing exercises this input. After the change it must yield exactly one toast, "注册成功", and `isFinishing()` must be true. Any upper-bound check that rejects sixteen characters turns this red.

I keep the header comment truthful. It currently describes two tests and says the caller reads the latest toast. I extend it to mention the boundary test, and to say that each check also requires the submit to have shown exactly one toast. No other behaviour of the file changes. The login round trip in the first test, the lifecycle ordering and the taken-name case stay as they are, and no existing check is loosened. Each `assertEquals` on toast text becomes a stricter call. `assertFalse(reg.isFinishing())` after the rejected submits in both tests also stays, so form errors must still keep the screen open.

One risk to keep in mind: if the registration screen shows a progress or "registering" toast before the result, the single-toast rule will fail on the success and failure paths. I consider that a real finding rather than noise. It would show that the user sees two messages for one tap, which is exactly what this sharpening is meant to expose.

@@ -2,8 +2,11 @@
  * Drives the registration screen with Robolectric. The first test reaches it from the login
  * screen's register button and checks the toasts for an empty name and a short password. It then
  * registers, returns to the login screen and logs in with the new account. The second test checks
- * an overlong password and a name that is already taken. Every form submission goes through
- * register, which runs TestSupport.idle before the caller reads the latest toast.
+ * an overlong password and a name that is already taken. The third registers with passwords of
+ * exactly 6 and exactly 16 characters, the ends of the range the length toast names. Every form
+ * submission goes through register, which runs TestSupport.idle before the caller checks the
+ * toast with assertToast; that check also requires the submit to have shown exactly one toast,
+ * so an extra message cannot hide behind the latest one.
  */
 package com.fenterio.gemeiqireshiqi.login;
 
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // The texts the registration screen shows, kept in one place so every test checks the same
+    // wording.
+    private static final String NAME_REQUIRED = "请输入账号";
+    private static final String PASSWORD_LENGTH = "密码长度应为6~16";
+    private static final String REGISTERED = "注册成功";
+    private static final String REGISTER_FAILED_PREFIX = "注册失败：";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -54,13 +64,13 @@
         ActivityController<RegisterActivity> regCtl = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
         RegisterActivity reg = regCtl.get();
         register(reg, "", "bobpass1");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertToast(NAME_REQUIRED);
         register(reg, "bob", "12345");
-        assertEquals("密码长度应为6~16", ShadowToast.getTextOfLatestToast());
+        assertToast(PASSWORD_LENGTH);
         // Form errors keep the screen open; only the successful registration below finishes it.
         assertFalse(reg.isFinishing());
         register(reg, "bob", "bobpass1");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast(REGISTERED);
         assertTrue(reg.isFinishing());
 
         // Pausing register, restarting and resuming login, then stopping and destroying register
@@ -83,20 +93,42 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // 17 characters is one above the upper bound of 16 and gets the length toast.
         register(reg, "carol", "12345678901234567");
-        assertEquals("密码长度应为6~16", ShadowToast.getTextOfLatestToast());
+        assertToast(PASSWORD_LENGTH);
         register(reg, "bob", "another1");
-        assertEquals("注册失败：" + GizWifiErrorCode.GIZ_SDK_USERNAME_UNAVAILABLE.getResult(),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(REGISTER_FAILED_PREFIX + GizWifiErrorCode.GIZ_SDK_USERNAME_UNAVAILABLE.getResult());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void passwordsAtTheLengthBoundsAreRegistered() {
+        // 6 and 16 characters are the ends of the range named in the length toast, so both must
+        // pass the form check and reach the SDK. A successful registration finishes the screen,
+        // so each length gets a screen of its own.
+        RegisterActivity shortest = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(shortest, "dave", "123456");
+        assertToast(REGISTERED);
+        assertTrue(shortest.isFinishing());
+
+        RegisterActivity longest = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(longest, "erin", "1234567890123456");
+        assertToast(REGISTERED);
+        assertTrue(longest.isFinishing());
     }
 
     private static void register(RegisterActivity a, String name, String password) {
         // Clearing first means a toast left by an earlier submit cannot satisfy the next
-        // assertion.
+        // assertion, and lets assertToast count only the toasts of this submit.
         ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_reg_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_reg_password)).setText(password);
         a.findViewById(R.id.btn_reg_submit).performClick();
         TestSupport.idle();
     }
+
+    private static void assertToast(String expected) {
+        // One submit should tell the user one thing; a second toast would be hidden behind the
+        // latest one if only its text were checked.
+        assertEquals("toasts shown by one submit", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
